The report screen's tests check the period only through the from field. Nothing covers a bad or unreadable to date. Nothing shows that the screen still exports after a rejected attempt. Nothing covers a period with no deals, or a deal from an earlier day that falls inside a typed period. These are the cases where a date filter usually goes wrong, so a regression in the to field or in the period bounds would go unnoticed. Add cases for each of them that check the toast shown or the rows written to the exported sheet.

Today the validation test types a from date of tomorrow, expects the incorrect_period toast and no popup. It then types "not a date" into the from field and expects incorrect_date and no popup. The to field is never typed into. If the screen checked only the from text, or compared the two dates wrongly, every current test would still pass.

The valid export test also has a narrow view of the period. It uses the Today preset and shows that a deal shifted back with setDealTime is left out. It never shows the other half: a deal from an earlier day has to appear once the period reaches back far enough. It also never shows what a period with no deals writes. Between them, these gaps leave the lower bound and the empty result unpinned.

A single test that runs the to field checks after the from checks could miss the to field completely if the screen stopped at the first bad field. So I extend the validation test step by step. After the from field checks, I put a valid date back in the from field, today in the full format. Then I type yesterday into the to field. From today with to yesterday is a reversed period and should give incorrect_period. Then "not a date" in the to field should give incorrect_date. Each step again asserts that the file path view is not shown. For example, with from set to today's formatted date and to set to yesterday's, the current tests assert nothing, and the new lines expect the incorrect_period string and a null from shown(R.id.tv_report_actions_file_path).

Recovery belongs in a test of its own, because the existing name promises that no file is written. The new test creates one deal and starts the screen. It types tomorrow into the from field and exports, expecting incorrect_period. Then it presses Today and exports again. That second export must show the popup, the file must exist, and the sheet must hold one deal row with "Acme" in column 2. This pins down that a rejected export leaves nothing behind that blocks the next one. I keep the retry on the Today preset because the existing export test already shows that this preset gives a period the screen accepts.

For the empty period I type two dates well in the past, 15 March 2020 and 1 April 2020, the same dates the picker test uses. All deals in the test database are created during the test, so none fall in that range. The current export test says that row 1 holds the headers and that deal rows start at row 2, so an empty report should have exactly 2 rows. I also check that every one of the twelve columns, 0 through 11, has a non-empty header. That sharpens the existing check, which only looks at columns 0 and 11, and it matters most when there is no data under the headers.

For a deal from an earlier day I reuse the shift from the export test, setDealTime with COLUMN_DEAL_CREATED_AT and 48. I do not know the unit of that shift for sure; it is probably hours. A seven-day preset would depend on that unit, so I avoid presets. The test types 15 March 2020 as the from date and leaves the to field at its default of today. Any shift that keeps the deal out of Today but still places it after 2020 lands inside that period. The same deal that becomes no row under Today in the export test must then be the single row at index 2: 3 rows, "Earlier" in column 2 and the active label in column 1.

Reading the report back is now needed in several tests. The export test does it inline with a fully qualified android.widget.TextView cast, a new File from its text, and Workbook.getWorkbook. I move this into two small helpers. reportFile() finds the shown path view, asserts that it is there and returns the File. reportSheet() opens the first sheet. The existing test then gets its report from reportFile() and keeps its own Workbook line, because it still needs the File for the email and open-file assertions. The comment about the path being the only handle on the report moves to the helper, where it still holds. reportFile() asserts non-null, so a failed export fails with a plain assertion error, not a NullPointerException on the cast result.

I also add a small typeDate helper that formats a Calendar with mFormat and types it into a field of mReports. Every new date entry uses the full-style format, and writing mFormat.format(x.getTime()) each time makes the calls long and easy to get wrong. It is an instance method because mFormat and mReports are fields. The existing tests keep their direct calls to type, so none of their checks changes.

Two imports follow from this: android.widget.TextView for the helper cast, and assertTrue for the file existence check. Everything else the new tests use is already called in this class in the same way: start, type, click, idle through export, string, lastToast, dealDao, setDealTime, and the jxl Sheet and Workbook.

There are some edge cases. The to field check types today into the from field first, so the reversed period really comes from the to date and not from an unreadable from date left over from the previous step. The recovery test runs two exports in one activity. Only the second one should show a popup, so shown() sees only that popup, and the assertNull after the first export makes sure of that. In the empty-period test, both typed dates are in 2020 and the from date comes before the to date, so validation should pass. The deal created at the start should not appear in the sheet.

Around midnight, "yesterday" and "tomorrow" come from Calendar.getInstance() at the time of the call. That matches how the current test builds tomorrow, so the new steps are no more fragile than the existing one.

I thought about testing the period through the date pickers rather than by typing. The picker test already shows that the pickers write the field text, and export reads the field text, so typing reaches the same code with less setup. I also thought about putting both presets in one test, Today and then a longer one, each with an export. But two exports that both succeed could leave two popups with the same path view. shown() returns the first match, so which file the test reads would depend on window order. Separate tests avoid that.

No existing assertion is dropped or loosened. The export test asserts the same cells, the same row count and the same intents as before; only the way it finds the file goes through the new helper. The class ends up with three more tests and a longer validation test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.norbedex.transactionsmanager.activities.ReportsActivity;
 import com.norbedex.transactionsmanager.dao.DBHelper;
@@ -85,6 +87,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The report file whose path the popup shows after a successful export. The file path shown
+     * in the popup is the only handle on the written report.
+     */
+    private static File reportFile() {
+        TextView path = (TextView) shown(R.id.tv_report_actions_file_path);
+        assertNotNull(path);
+        return new File(path.getText().toString());
+    }
+
+    /** The first sheet of the report the last export wrote. */
+    private static Sheet reportSheet() throws Exception {
+        return Workbook.getWorkbook(reportFile()).getSheet(0);
+    }
+
+    /** Types the date into the field in the same FULL format the screen itself uses. */
+    private void typeDate(int fieldId, Calendar date) {
+        type(mReports, fieldId, mFormat.format(date.getTime()));
     }
 
     @Test
@@ -163,6 +185,41 @@
         export();
         assertEquals(string(R.string.incorrect_date), lastToast());
         assertNull(shown(R.id.tv_report_actions_file_path));
+
+        // The to field is checked the same way. With a valid from date of today, a to date of
+        // yesterday is a reversed period and unparsable text is an unreadable date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        typeDate(R.id.txt_date_from, Calendar.getInstance());
+        typeDate(R.id.txt_date_to, yesterday);
+        export();
+        assertEquals(string(R.string.incorrect_period), lastToast());
+        assertNull(shown(R.id.tv_report_actions_file_path));
+
+        type(mReports, R.id.txt_date_to, "not a date");
+        export();
+        assertEquals(string(R.string.incorrect_date), lastToast());
+        assertNull(shown(R.id.tv_report_actions_file_path));
+    }
+
+    @Test
+    public void rejectedExportCanBeRetriedOnceThePeriodIsValid() throws Exception {
+        dealDao().createDeal("Acme", "Widgets", 3, 100.0, "");
+        mReports = start(ReportsActivity.class, null);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        typeDate(R.id.txt_date_from, tomorrow);
+        export();
+        assertEquals(string(R.string.incorrect_period), lastToast());
+        assertNull(shown(R.id.tv_report_actions_file_path));
+
+        // Today puts a valid period back in both fields; the next export writes the file.
+        click(mReports, R.id.btn_today);
+        export();
+        assertTrue(reportFile().exists());
+        Sheet sheet = reportSheet();
+        assertEquals(3, sheet.getRows());
+        assertEquals("Acme", sheet.getCell(2, 2).getContents());
     }
 
     @Test
@@ -181,9 +238,7 @@
         click(mReports, R.id.btn_today);
         export();
 
-        android.widget.TextView path = (android.widget.TextView) shown(R.id.tv_report_actions_file_path);
-        File report = new File(path.getText().toString());
-        // The file path shown in the popup is the only handle on the written report.
+        File report = reportFile();
         Sheet sheet = Workbook.getWorkbook(report).getSheet(0);
         assertEquals(string(R.string.deal_number), sheet.getCell(0, 1).getContents());
         assertEquals(string(R.string.comment), sheet.getCell(11, 1).getContents());
@@ -224,6 +279,26 @@
     }
 
     @Test
+    public void periodWithoutDealsWritesOnlyTheHeaders() throws Exception {
+        dealDao().createDeal("Acme", "Widgets", 3, 100.0, "");
+        mReports = start(ReportsActivity.class, null);
+        // Every deal is created during the test, so a typed period in 2020 holds none of them.
+        typeDate(R.id.txt_date_from, new GregorianCalendar(2020, Calendar.MARCH, 15));
+        typeDate(R.id.txt_date_to, new GregorianCalendar(2020, Calendar.APRIL, 1));
+        export();
+
+        Sheet sheet = reportSheet();
+        // Row 1 holds the headers as in a report with deals; no deal row follows it.
+        assertEquals(2, sheet.getRows());
+        assertEquals(string(R.string.deal_number), sheet.getCell(0, 1).getContents());
+        assertEquals(string(R.string.comment), sheet.getCell(11, 1).getContents());
+        // Every one of the twelve columns keeps its header even without data below it.
+        for (int column = 0; column <= 11; column++) {
+            assertNotEquals("", sheet.getCell(column, 1).getContents());
+        }
+    }
+
+    @Test
     public void exportEndingAfterTheScreenIsDestroyedShowsNoPopup() {
         // Keeping the controller lets the test take the activity through pause, stop and destroy
         // while the export result is still queued.
@@ -258,4 +333,21 @@
         // The folder intent points at the folder holding the report, not at the .xls file itself.
         assertFalse(view.getData().getPath().endsWith(".xls"));
     }
+
+    @Test
+    public void dealOfAnEarlierDayIsReportedWhenThePeriodReachesBack() throws Exception {
+        Deal earlier = dealDao().createDeal("Earlier", "Old", 1, 5.0, "");
+        // The same shift that keeps this deal out of Today in the export test.
+        setDealTime(earlier.getId(), DBHelper.COLUMN_DEAL_CREATED_AT, 48);
+        mReports = start(ReportsActivity.class, null);
+        // A from date in 2020 with the to field left at today reaches back past the shifted time.
+        typeDate(R.id.txt_date_from, new GregorianCalendar(2020, Calendar.MARCH, 15));
+        export();
+
+        Sheet sheet = reportSheet();
+        // The headers in row 1 are followed by the single earlier deal in row 2.
+        assertEquals(3, sheet.getRows());
+        assertEquals(string(R.string.active), sheet.getCell(1, 2).getContents());
+        assertEquals("Earlier", sheet.getCell(2, 2).getContents());
+    }
 }
